Outlining a shape with renderLines leaves a gap between the last and first point unless the caller repeats the first point in the list. Let callers ask for a closed outline through an optional `closed` argument. Calls that don't ask for it must draw as they do today.

renderLines walks points.zipWithNext(), so it only ever joins neighbours in the list. That is right for a route, but anyone outlining an area gets an open shape: for (0, 0, 0), (1, 0, 0), (1, 0, 1) it draws two segments, four vertices, and the side from the third point back to the first is missing. One way round this is to copy the list with its first point appended, which every caller would have to remember.

I want the option on renderLines itself, as a trailing parameter that defaults to false, so existing source calls keep their meaning, including positional ones. A separate outline function would have to repeat the width and through-blocks parameters just to append one point. Emitting the last segment after the loop would duplicate the vertex code, so I prefer to extend the list before the loop and leave the vertex code alone. With closed set, the same triangle gives three segments and six vertices, and the added side has a normal of about (-0.71, 0, -0.71).

Two inputs need care. With two points, the way back would retrace the only segment, which would blend twice in a translucent colour, so closing applies from three points up; empty and single-point lists still emit nothing. The other is a list that already ends on its first point. Closing it again would make a zero-length segment, and normalising a zero vector gives NaN components in the normal. Such a list is therefore used as it stands. That check relies on NobaVec comparing by value, which is probably so but still has to be checked.

The comments on pairs and segment counts need to cover the closed case too. A test should pin the vertex counts: four for the open triangle, six for the closed one, two for a closed pair, and six for a triangle that already repeats its first point, with closed on or off.

@@ -2,7 +2,7 @@
  * Draws polylines and tracers in the world during a WorldRenderEvent. renderLine and renderTracer
  * both build a point list and delegate to renderLines. renderLines picks a line layer, offsets the
  * pose stack by the negated camera position and emits two vertices for each consecutive pair of
- * points.
+ * points, plus the pair from the last point to the first when a closed outline is asked for.
  */
 package dev.telnezo.noba.utils.render.world
 
@@ -13,9 +13,12 @@
 
 import org.joml.Vector3f
 
+// With closed set, the last point is also joined to the first, so the points outline a shape
+// without the caller having to repeat the first one.
 fun WorldRenderEvent.renderLines(
     points: List<NobaVec>, color: NobaColor,
     lineWidth: Float = 2F, throughBlocks: Boolean = false,
+    closed: Boolean = false,
 ) {
     // The translucent layer is used only for a Transparent color with alpha below 255.
     val layer = NobaRenderTypes.getLine(color is NobaColor.Transparent && color.alpha < 255, throughBlocks)
@@ -28,8 +31,17 @@
     poseStack.method_22904(-cam.x, -cam.y, -cam.z)
     val entry = poseStack.method_23760()
 
-    // n points give n - 1 segments; an empty or single-point list emits nothing.
-    for ((p1, p2) in points.zipWithNext()) {
+    // Closing needs three or more points, since with two it would retrace the only segment. A list
+    // that already ends on its first point is left alone, since a zero-length segment has no
+    // direction to use as its normal.
+    val path = if (closed && points.size > 2 && points.first() != points.last()) {
+        points + points.first()
+    } else {
+        points
+    }
+
+    // n points on the path give n - 1 segments; an empty or single-point path emits nothing.
+    for ((p1, p2) in path.zipWithNext()) {
         val (x, y, z) = p1.toFloatArray()
         val (x2, y2, z2) = p2.toFloatArray()
         // Both vertices of a segment take its unit direction as their normal; if two consecutive
